Several checks on the analysis video tab and the course page look only at the state after an event, so some can hold even when the event did nothing. A player that never ran counts as paused, and a web view that was already destroyed counts as cleaned up on removal. The video start is tried with one second only, so a fixed start would go unnoticed. The tests should show the state before and after hiding, giving a late address and removal, and should cover a second start position.

The video test builds a tab, gives it a source with a start at second 30, lets 400 ms pass, checks the position and then hides the tab. Its last check is that the player is not playing. That is the right end state, but it is also the state of a player that never ran. Nothing before the call to setUserVisibleHint says that playback was under way.

The position check does not close that gap. It accepts anything from 30000 up to but not including 31000, so a player that seeks to second 30 and sits there reports 30000 and passes. Hiding it then leaves isPlaying false, and the test is green although nothing was paused. With the new lines the same player fails at the assertTrue on isPlaying that stands before the hide. I keep the window as it is, because its tolerance is deliberate and the missing fact is about playing, not about precision.

I also want the hide to have a lasting effect. After it, I let another 1000 ms pass and ask again that the position lies within second 30. A tab that really pauses stays near 30400. One that reports a pause but keeps running ends near 31400 and falls outside the window. A plain equality between two readings would be tighter, but a player may settle its position slightly after a pause, so a reading taken at once could differ by a few milliseconds. The window avoids that false alarm.

The second weakness is that 30 is the only start ever tried. A fragment that ignores its argument and always begins at 30 passes today. A case that starts at second 10 settles it: the right position after 400 ms is about 10400, while the fixed start gives about 30400, which is not below 11000. I choose 10 rather than a later second because 30 is already known to lie within the test video, so an earlier one should be safe as well. I leave the last argument at 60 in both cases, since only the start is in question.

Two cases with the same five lines of preparation would be clumsy, so the preparation moves into a helper that takes the start second. The helper also lets the 400 ms pass, because neither case has anything to say before that. The alternative of looping over seconds inside one test would put two tabs into the same host and let the first player influence the second. Separate tests each get their own host from setUp and name the failing case directly.

Finding the player through the container's first child moves into a small helper too, and so does the window check. The latter computes its bounds from the second: 30 gives 30000 and 31000, exactly the numbers written out today, and 10 gives 10000 and 11000. The failure message remains the actual position, which is the most useful thing to read when a start is off.

The course page has a similar hole in the case where the address arrives late. The present lines check that the placeholder is visible, then set the address and check that it was loaded. They never look at the placeholder again, so a page that loads underneath a text still on screen would pass. I add the check that the placeholder is GONE afterwards. Hiding it at that moment is what a reader of the page needs, and the fragment probably does so already, but this has to be confirmed when the tests run.

Before the address arrives, I also check that the web view has loaded nothing. A fragment that loaded some page of its own while the placeholder shows would go unnoticed today, since only the last address is read and the later load overwrites it. The shadow gives null when no load has happened, so assertNull states this directly, and it needs one more static import. Holding the web view in a local variable keeps the before and after readings on the same object, which also means that a view swapped in by the late call would not be mistaken for the original one.

The removal test has the simplest gap. It takes the web view, removes the fragment and asks whether destroy was called. If the fragment destroyed its web view too early, for example while building the view, the answer would still be yes. An assertFalse on wasDestroyCalled before the removal ties the destruction to the fragment going away. For such a fragment the present lines see true at the end and pass, whereas the new ones stop at the first check.

I keep every existing expectation. The start window, the pause after hiding, the visible placeholder, the loaded address and the final destroy call are all still asserted, with the first of them now expressed through the helper. The existing test names still describe what they cover, so they stay. I also leave out a case for showing the tab again after it was hidden, because whether playback should then resume is a decision that these lines do not settle.

The opening comment describes how the fixture works, so I extend it with the rule the tests now follow: hiding, late loading and removal are checked from the state before the event as well. That tells whoever writes the next case why the extra assertions stand there, and makes it less likely that someone trims them as redundant. What remains to be confirmed by a run is the start at second 10 and the placeholder vanishing after a late address. A failure in either would point at the fragment first, as both follow from what the tab and the page are meant to do.

@@ -3,7 +3,8 @@
  * their views: the analysis tab's video player position and state, and the course page's WebView,
  * whose shadow records the last URL loaded, its WebViewClient and whether destroy was called.
  * setUp prepares video support before the host is built, and add attaches each fragment to the
- * host's content view.
+ * host's content view. Hiding, late loading and removal are checked from the state before the event
+ * as well, so that no check passes on a player that never ran or a view that was already gone.
  */
 package cn.miteren.fragment;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,47 @@
         return fragment;
     }
 
-    @Test
-    public void analysisVideoStartsAtTheQuestionsSecondAndPausesWhenHidden() {
+    /** Adds an analysis tab whose video starts at the given second, and lets 400 ms pass. */
+    private VideoAnaynisFragment addAnalysisStartingAt(int second) {
         VideoAnaynisFragment fragment = add(new VideoAnaynisFragment());
         Bundle source = new Bundle();
         source.putString("uu", "uu01");
         source.putString("vu", "vu11");
-        fragment.setVideoSource(source, 30, 60);
-        // setVideoSource(…, 30, 60) asks for a start at second 30, so after 400 ms the position
-        // should be near 30400 ms; the check allows up to one second past the start.
+        fragment.setVideoSource(source, second, 60);
         VideoTestSupport.pass(400);
-        VideoPlayer player = (VideoPlayer) ((ViewGroup) fragment.getView().findViewById(R.id.video_analy_play)).getChildAt(0);
+        return fragment;
+    }
+
+    private static VideoPlayer playerOf(VideoAnaynisFragment fragment) {
+        return (VideoPlayer) ((ViewGroup) fragment.getView().findViewById(R.id.video_analy_play)).getChildAt(0);
+    }
+
+    private static void assertWithinSecond(int second, VideoPlayer player) {
         long position = player.getPlayer().getCurrentPosition();
-        assertTrue("" + position, position >= 30000 && position < 31000);
+        assertTrue("" + position, position >= second * 1000L && position < (second + 1) * 1000L);
+    }
+
+    @Test
+    public void analysisVideoStartsAtTheQuestionsSecondAndPausesWhenHidden() {
+        VideoAnaynisFragment fragment = addAnalysisStartingAt(30);
+        VideoPlayer player = playerOf(fragment);
+        // The video starts at second 30, so after 400 ms the position should be near 30400 ms; the
+        // check allows up to one second past the start.
+        assertWithinSecond(30, player);
+        assertTrue(player.getPlayer().isPlaying());
         fragment.setUserVisibleHint(false);
         assertFalse(player.getPlayer().isPlaying());
+        // Had it gone on playing, another second would take it to about 31400 ms.
+        VideoTestSupport.pass(1000);
+        assertWithinSecond(30, player);
+    }
+
+    @Test
+    public void analysisVideoFollowsAnotherStartSecond() {
+        // A start fixed at second 30 would pass the test above but not this one.
+        VideoPlayer player = playerOf(addAnalysisStartingAt(10));
+        assertWithinSecond(10, player);
+        assertTrue(player.getPlayer().isPlaying());
     }
 
     @Test
@@ -84,15 +112,20 @@
         // With no address yet, the placeholder text shows, and a later setCourseUrl must load at
         // once.
         assertEquals(View.VISIBLE, late.getView().findViewById(R.id.fragment_self_course_tv).getVisibility());
+        WebView lateWebView = (WebView) late.getView().findViewById(R.id.fragment_self_course_wv);
+        assertNull(shadowOf(lateWebView).getLastLoadedUrl());
         late.setCourseUrl("http://www.quizapp.example/course/p5");
-        assertEquals("http://www.quizapp.example/course/p5",
-                shadowOf((WebView) late.getView().findViewById(R.id.fragment_self_course_wv)).getLastLoadedUrl());
+        assertEquals("http://www.quizapp.example/course/p5", shadowOf(lateWebView).getLastLoadedUrl());
+        // The placeholder must not stay on screen over the page.
+        assertEquals(View.GONE, late.getView().findViewById(R.id.fragment_self_course_tv).getVisibility());
     }
 
     @Test
     public void courseDetailPageDestroysItsWebViewWhenItGoes() {
         CourseDetailFragment fragment = add(new CourseDetailFragment());
         WebView webView = (WebView) fragment.getView().findViewById(R.id.fragment_self_course_wv);
+        // Still alive while the fragment is shown, so the destroy call below comes from the removal.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         // Removing the fragment tears down its view, which must destroy the WebView.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(shadowOf(webView).wasDestroyCalled());
